The basketball record test checks only summaries that count a single past game, so the loss and over columns are only ever expected to be zero. Cover a record with several past games, including losses and overs, so that miscounted or dropped games get noticed.

The two checks at the end of the basketball test expect 赢1 走0 输0 after one tap and 大0 走0 小1 after the next. Each summary adds up to one game, and the only columns that ever hold a number are 赢 and 小. A record that looks only at the first past game, or never fills 输 or 大, still produces exactly those texts. The taps are well covered, but the counting behind them is not.

I want a second case with its own replies and not a richer fixture in the present test. Adding a game there would mean rewriting its expected texts, and the zeros it pins now would go. The new case sends two past games, both home defeats and both over the line, with one handicap result of 输 and one of 赢. Keeping the same home side in both avoids any question of whose view a result is told from. The scores agree with the result fields: 90 to 99 with a handicap of 5.5 is still short, 95 to 98 is not, and the totals of 189 and 193 lie above 180.5 and 190.5.

For that reply the expected texts are 胜0 负2 at first, 赢1 走0 输1 after one tap and 大2 走0 小0 after two. If the record stopped at the first game, the opening summary would read 胜0 负1 and the test would fail, while a one-game reply cannot show the difference. If overs were never counted, the last view would read 大0 and fail as well. The three summaries split the two games differently, so a tap that left the old numbers under new labels would also be caught.

The 走 column stays at zero here, because I would rather not guess how a push is spelled in the reply. I assume the screen takes its counts from the result fields, which is probably so but has to be confirmed by running the case; the consistent scores should make it hold either way. The opening comment speaks only of the summary changing on each tap, so it should also say that every past game is counted. Only test code is involved, and the present checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Two flows reached through app links. A score link picks the football page even though another
  * page type was saved, and the basketball detail's analysis record changes its summary on each
- * tap. Each test sets up its state or its server replies first, then opens the link and waits on
- * what is shown.
+ * tap, counting every past game in each. Each test sets up its state or its server replies first,
+ * then opens the link and waits on what is shown.
  */
 package com.ixvevel.qqsd.match.score;
 
@@ -64,4 +64,25 @@
         history.performClick();
         assertTrue(AppStart.run(() -> shows(a, "大0 走0 小1"), 5000));
     }
+
+    /** Basketball detail's analysis: every past game is counted, with losses and overs in their own columns. */
+    @Test
+    public void basketballRecordCountsEveryPastGame() throws Exception {
+        // Two home defeats, both over the line; the handicap is lost in the first and won in the
+        // second, so each view of the record splits the two games differently.
+        server.reply("43004", ok("{\"fid\":\"901\",\"lid\":\"5\",\"lname\":\"Cup\",\"hid\":\"1\",\"hname\":\"Home\","
+                + "\"aid\":\"2\",\"aname\":\"Away\",\"hscore\":\"88\",\"ascore\":\"80\",\"status\":\"2\",\"vsdate\":\"2026-12-17 10:00:00\"}"));
+        server.reply("43005", ok("{\"hname\":\"Home\",\"aname\":\"Away\",\"ranks\":[],\"hinjurys\":[],\"ainjurys\":[],\"historys\":[{\"fid\":\"801\","
+                + "\"vsdate\":\"2026-12-01 10:00:00\",\"lname\":\"Cup\",\"hname\":\"Home\",\"aname\":\"Away\",\"hscore\":\"90\",\"ascore\":\"99\","
+                + "\"spf_result\":\"负\",\"rf_handi\":\"5.5\",\"rf_result\":\"输\",\"dx_handi\":\"180.5\",\"dx_result\":\"大\"},{\"fid\":\"802\","
+                + "\"vsdate\":\"2026-11-01 10:00:00\",\"lname\":\"Cup\",\"hname\":\"Home\",\"aname\":\"Away\",\"hscore\":\"95\",\"ascore\":\"98\","
+                + "\"spf_result\":\"负\",\"rf_handi\":\"5.5\",\"rf_result\":\"赢\",\"dx_handi\":\"190.5\",\"dx_result\":\"大\"}],\"historystat\":{}}"));
+        Activity a = AppStart.openLink("app://scorebballdetail://901");
+        assertTrue(AppStart.run(() -> shows(a, "胜0 负2"), 8000));
+        View history = a.findViewById(R.id.analyse_data_view_001).findViewById(R.id.analyseHistoryview);
+        history.performClick();
+        assertTrue(AppStart.run(() -> shows(a, "赢1 走0 输1"), 5000));
+        history.performClick();
+        assertTrue(AppStart.run(() -> shows(a, "大2 走0 小0"), 5000));
+    }
 }
